Every stock input plan operation works on a whole plan scope and version, and the id index reads the entire table. So re-planning one stock code means wiping and reloading its full version, and building the key-to-id map pulls in rows from every scope and version. The repository should also let a caller index only the rows for a given plan scope, version and optionally stock code, and delete just one stock code's rows or an explicit set of stale rows. Large deletions must stay within one transaction. Existing callers must keep today's behaviour.

The repository has one read path with optional filters, `getDtos`, and two paths with none. `getIds()` builds a map from the hyphen-joined five-part key (plan scope, version, plant, stage, stock code) to the row id. It does this over every row in the table, because there is no `where` between `.from(stockInputPlan)` and `.transform(...)`. `deleteAll(planScope, versionCd)` always clears a whole plan scope and version in one bulk statement. The service layer calls exactly these three, and it probably uses the id map to decide which incoming rows are updates and which are inserts.

The weakness follows from that shape. A save that concerns one plan scope and version still reads and groups every row of every scope and version in memory. Deletion also offers only the widest cut, so a refresh of one stock code has to throw away and rewrite all its siblings in the same version. Rows left over after an upsert have no way out except that same full wipe. The goal is finer-grained access that follows the data's own key: plan scope and version, then stock code, then individual rows.

For the index I want the same filter semantics `getDtos` already has. `makeWhereClause` gives exact equality on whichever of plan scope, version and stock code are non-null and non-empty, and it says that with all three empty the whole table comes back. Reusing it for a new `getIds(planScope, versionCd, stockCd)` means the dto list and the id map agree on which rows they cover for the same arguments. That matters if a caller pairs them. I could write a second, stricter where clause for the index, but two filter rules for one table would sooner or later drift apart.

The no-argument `getIds()` stays and becomes `getIds(null, null, null)`. With all three arguments null, `makeWhereClause` returns an empty `BooleanBuilder`. `getDtos` already passes such a builder to `.where(...)`, and its comment promises the whole table in that case, so the unfiltered index keeps reading every row as before. The transform, the key expression and the value expression do not change. Whatever the map does today when two rows share a key, it still does, because that depends only on `uniqueKey` and the `GroupBy` call.

An example: the table holds rows P1/V1/PL1/ST1/K1, P1/V1/PL1/ST1/K2 and P1/V2/PL1/ST1/K1. Today `getIds()` returns three entries, keyed "P1-V1-PL1-ST1-K1", "P1-V1-PL1-ST1-K2" and "P1-V2-PL1-ST1-K1". After the change `getIds()` returns the same three. `getIds("P1", "V1", null)` returns the first two only, and `getIds("P1", "V1", "K1")` returns the single entry "P1-V1-PL1-ST1-K1".

For deletion I add a three-argument `deleteAll(planScope, versionCd, stockCd)` next to the existing one. I do not give the current method optional arguments. Its comment states that both arguments are always applied, and that is the safe rule for a bulk delete: an empty filter there would clear the table. The new overload follows the same rule, with all three always compared for equality. With the rows above, `deleteAll("P1", "V1")` removes two rows and `deleteAll("P1", "V1", "K1")` removes one, leaving K2 in V1 and everything in V2 alone.

Both overloads share the plan scope and version condition, so I move it into a private `versionScope` helper that returns a `BooleanExpression`. The two-argument method then reads `.where(versionScope(planScope, versionCd))`, which builds the same `planScope.eq(...).and(versionCd.eq(...))` predicate it builds now. The three-argument method appends `.and(stockInputPlan.stockCd.eq(stockCd))`. The helper needs the `BooleanExpression` import from the dsl package the file already uses for `StringExpression`.

The third piece is `deleteByIds(Collection<String> ids)`. It fits the upsert pattern the id map suggests: the caller matches incoming rows by key, removes matched keys from the map, and whatever ids remain are rows the new plan no longer contains. The ids are strings, since `getIds` already returns `Map<String, String>` with `stockInputPlan.id` as the value, so `stockInputPlan.id.in(...)` accepts the same type.

A large set of ids is a concern for a single `IN` list, because many databases cap the number of bound parameters or list elements. I split the ids into batches of `DELETE_BATCH_SIZE`, set to 1000, and run one bulk delete per batch. The counts are summed and returned. The method is `@Transactional` like `deleteAll`, so all batches commit or roll back together. For 2500 ids it runs three statements covering 1000, 1000 and 500 ids. For an empty collection the loop never runs and the method returns 0 without touching the database. That also avoids producing an empty `IN ()`, which is not valid SQL everywhere.

These deletes are JPQL bulk statements like the existing one, so they share its caveat: entities already loaded in the persistence context are not updated. I say so in the new comments and do not hide it behind a flush or clear. The caller decides when that is safe. The batch size is a `private static final` constant placed after the `stockInputPlan` field. The note on `uniqueKey` about staying below that field remains true, because a static constant has no bearing on instance field initialisation order.

Other parts of the file need matching updates. The header comment currently says `getIds` maps every row and `deleteAll` clears one plan scope and version. It now has to mention the filtered index, the stock-level delete and deletion by id. The comment on `makeWhereClause` should say it is shared by `getDtos` and the filtered `getIds`. The old comment on `getIds()`, "All rows are read", stays accurate for the no-argument form. The imports gain `ArrayList` and `Collection` from `java.util` for the batching. `getDtos` itself and its ordering stay untouched.

A test should pin down several things. The no-argument `getIds()` and `getIds(null, null, null)` return identical maps. Empty strings in the filtered index behave like nulls. `deleteAll("P1", "V1", "K1")` leaves K2 rows and other versions intact and returns the count it removed. The two-argument `deleteAll` still removes exactly the rows it removes today. `deleteByIds` with an empty list returns 0. `deleteByIds` with more than 1000 ids removes all of them and reports the full count. One more test should show that a failure inside a later batch rolls back the earlier batches, which proves the transaction covers all of them.

@@ -1,19 +1,25 @@
 /*
  * Reads, indexes and bulk-deletes stock input plan rows, all from one table with no joins. getDtos
  * projects every stored column, filtered by exact matches on whichever of plan scope, version and
- * stock code are given. getIds maps a five-part natural key to each row id. deleteAll clears one
- * plan scope and version in a single statement.
+ * stock code are given. getIds maps a five-part natural key to each row id, either for the whole
+ * table or for the rows matching the same optional filters as getDtos. deleteAll clears one plan
+ * scope and version in a single statement, or only one stock code within it, and deleteByIds
+ * removes an explicit set of rows, so a single stock can be re-planned without clearing the rest
+ * of its version.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.StockInputPlanDto;
 import com.telnorio.t3series.fp.data.entity.QStockInputPlanEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,12 @@
 	private final JPAQueryFactory jpaQueryFactory;
 	
 	QStockInputPlanEntity stockInputPlan = QStockInputPlanEntity.stockInputPlanEntity;
+	
+	/**
+	 * Upper bound on the ids bound into one IN list by deleteByIds. Larger sets are deleted in
+	 * several statements within the same transaction.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
 	
 	/**
 	 * Joins plan scope, version, plant, stage and stock code with hyphens, for example
@@ -89,7 +101,8 @@
 	
 	/**
 	 * These are exact equality tests, not substring searches. A null or empty argument leaves its
-	 * column unfiltered, and with all three empty the whole table is returned.
+	 * column unfiltered, and with all three empty the whole table is returned. Shared by getDtos
+	 * and the filtered getIds, so both cover the same rows for the same arguments.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String versionCd, String stockCd) {
 		
@@ -114,8 +127,18 @@
 	 * All rows are read and grouped in memory by uniqueKey.
 	 */
 	public Map<String, String> getIds() {
+		return getIds(null, null, null);
+	}
+	
+	/**
+	 * Same key-to-id map as getIds(), limited to the rows matching the given filters. The filters
+	 * follow makeWhereClause, so a null or empty argument leaves its column unfiltered, and only
+	 * the matching rows are read and grouped in memory by uniqueKey.
+	 */
+	public Map<String, String> getIds(String planScope, String versionCd, String stockCd) {
 		return jpaQueryFactory
 				.from(stockInputPlan)
+				.where(makeWhereClause(planScope, versionCd, stockCd))
 				.transform(GroupBy.groupBy(uniqueKey)
 						.as(stockInputPlan.id
 								));
@@ -129,8 +152,49 @@
     @Transactional
     public long deleteAll(String planScope, String versionCd) {
         return jpaQueryFactory.delete(stockInputPlan)
-        		.where(stockInputPlan.planScope.eq(planScope)
-        				.and(stockInputPlan.versionCd.eq(versionCd)))
+        		.where(versionScope(planScope, versionCd))
     	        .execute();
     }	
+    
+    /**
+     * Same as deleteAll(planScope, versionCd), narrowed to one stock code. All three arguments are
+     * always applied, so other stock codes of the same plan scope and version stay in place. Like
+     * the other deletes, it does not update entities already loaded in the persistence context.
+     */
+    @Transactional
+    public long deleteAll(String planScope, String versionCd, String stockCd) {
+        return jpaQueryFactory.delete(stockInputPlan)
+        		.where(versionScope(planScope, versionCd)
+        				.and(stockInputPlan.stockCd.eq(stockCd)))
+    	        .execute();
+    }
+    
+    /**
+     * Removes exactly the rows whose id is in ids, for example the ids left in a getIds map after
+     * the rows still present in a new plan have been matched by key. The ids are deleted in
+     * batches of DELETE_BATCH_SIZE inside one transaction, and the summed row count is returned.
+     * An empty collection runs no statement and returns 0. As bulk statements, these do not
+     * update entities already loaded in the persistence context.
+     */
+    @Transactional
+    public long deleteByIds(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        long deleted = 0L;
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            deleted += jpaQueryFactory.delete(stockInputPlan)
+            		.where(stockInputPlan.id.in(idList.subList(from, to)))
+            		.execute();
+        }
+        return deleted;
+    }
+    
+    /**
+     * The plan scope and version condition shared by both deleteAll methods. Both values are
+     * compared for equality and neither is optional.
+     */
+    private BooleanExpression versionScope(String planScope, String versionCd) {
+        return stockInputPlan.planScope.eq(planScope)
+        		.and(stockInputPlan.versionCd.eq(versionCd));
+    }
 }
